The four filtered job queries (the V230 recruit and work lists and the recruit and work recommend lists) each build the same filter parameters by hand, in four identical copies. A comment even warns that any change to a filter rule must be repeated in all four places. That makes the copies easy to let drift, for example by tightening the salary test in one endpoint and forgetting the others. The filter rules should be defined once and shared by all four queries. What each request sends must stay exactly as it is today.

Four methods build their request parameters with one identical block: getRecruitListV230, getRecruitRecommendList, getWorkListV230 and getWorkRecommendList. Each starts a fresh HashMap. It puts jobIdList only when the list is non-null and non-empty. It puts workYear only when it is greater than -1, and each salary when it is -1 or more. It puts districtName and cityName only when TextUtils.isEmpty is false for them. After that the methods differ in just two ways. The V230 pair appends pageNum and pageSize, the recommend pair appends isFirst, and each passes the map to its own Retrofit call.

The duplication is known. The comment in getWorkListV230 says that a change to any filter rule has to be made in all four methods to keep them alike. That comment is really a warning about a maintenance trap, and the four copies are the cause of it. The rules are also subtle. The salaries use a `>= -1` test while workYear uses `> -1`, so a workYear of -1 is dropped but a salary of -1 is sent. If someone aligns those in one copy and not the others, the endpoints quietly start behaving differently, and nothing in the file would catch it.

My plan is one private method that takes the six filter values and returns a new HashMap holding exactly the entries the current blocks would put. Each of the four public methods then gets its map from that method and appends its own tail: paging for the V230 pair, isFirst for the recommend pair. After that it calls requestByRetrofit with its own service method and request code, as it does now. The signatures of the public methods stay as they are. They implement RecruitAndWorkContract.Model, and the presenter creates the model with new RecruitAndWorkModel(callBack) and probably calls these methods by name, so nothing outside the class needs to change.

The helper returns a map rather than filling one that is passed in. With that shape each public method still owns a brand-new HashMap, which keeps the class header true when it says no parameters carry over from one request to the next. The returned map must be mutable, because the callers add paging or isFirst to it afterwards. A plain HashMap is, so Collections.unmodifiableMap or anything like it must not be used.

I also weighed folding getRecruitList and getWorkList into the same helper. They are not the same rule set. getRecruitList always puts cityName, even when it is null or empty, while the V230 methods drop a blank city. getRecruitList sends job ids under jobList as a List<Integer>, while the V230 methods send jobIdList as a List<String>. getWorkList uses yet another key, jobs. Routing those through the shared filter builder would change what the server receives, and the task rules that out. getRecruitList does repeat the two salary checks, but only those two lines. Pulling them out would save almost nothing and would tie two different request shapes together, so I leave both plain list methods alone.

Another option the code suggests is collapsing the V230 pair and the recommend pair into single methods that take an endpoint selector. I reject that. The Retrofit calls are distinct methods on mRetrofitService, which probably returns differently typed calls. The contract also exposes four named methods that callers rely on. A shared parameter builder removes the real duplication without changing the public surface.

The comments belong with the rules they describe. The note that workYear uses a strict test unlike the salaries, and the note that TextUtils.isEmpty is true for both null and "", move into the helper above the checks they explain. Their wording stays accurate there. The warning in getWorkListV230 about editing all four methods becomes false once the rules live in one place. I replace it with a short line saying that the method shares its filters with getRecruitListV230 and differs only in the endpoint. The "Paging is always sent" comment in getRecruitListV230 stays above the two paging puts. The "isFirst is always sent" comment in getRecruitRecommendList stays as well, because both remain true. I also adjust the class header so that it says the four filtered methods build their filters in one shared place, and it keeps the sentence about the new HashMap per request.

The helper's parameter order should match the public methods: jobIdList, workYear, minSalary, maxSalary, districtName, cityName. That order makes each call site a plain pass-through and hard to get wrong. Three of the arguments are ints and two are Strings sitting next to each other, so swapping districtName and cityName by accident would compile silently. Keeping the same order as the surrounding signatures is the cheapest protection against that. I name it buildFilterParams and keep the file's compact style: `Map<String,Object>` without a space, and `){` before braces.

Here is a worked example. Suppose getRecruitListV230 is called with an empty jobIdList, workYear -1, minSalary -1, maxSalary 5000, districtName "", cityName null, pageNum 1 and pageSize 20. Today the list is skipped for being empty, workYear -1 fails `> -1`, minSalary -1 passes `>= -1`, maxSalary 5000 passes, and both strings are empty by TextUtils.isEmpty. The map is therefore minSalary -1, maxSalary 5000, pageNum 1, pageSize 20. Under the new lines the helper produces minSalary -1 and maxSalary 5000, and the method appends pageNum 1 and pageSize 20. The result is the same four entries.

A second example goes through a recommend method. Call getWorkRecommendList with jobIdList ["3"], workYear 0, minSalary -2, maxSalary -2, districtName "Nanshan", cityName "Shenzhen" and isFirst true. Today that sends jobIdList ["3"], workYear 0 (0 passes `> -1`), no salary keys (-2 fails `>= -1`), districtName, cityName and isFirst true. The helper gives the same four filter entries and the method adds isFirst true, so the request matches today's entry for entry. HashMap ordering never carried meaning, and Retrofit serialises the map by key, so the order in which entries are put does not matter.

For edge cases, a null jobIdList must still be skipped without a NullPointerException. The helper keeps the `jobIdList != null &&` short-circuit exactly as written. A null districtName or cityName is safe because TextUtils.isEmpty handles null. Integer boxing is unchanged, since params.put autoboxes the same int values as before. The isFirst boolean is never touched by the helper, so it cannot be dropped by mistake.

The refactor has a few places in the file and they all serve the same purpose. The class header needs updating, and the new private method sits after the constructor. Each of the four filtered methods has its repeated block replaced by one call, and the stale warning in getWorkListV230 is corrected in the same place. The plain list methods and the two search methods need no change. The search pair also repeats its three puts, but those are trivially short and carry no rule that could drift.

A test should pin the boundaries that the shared rules encode, and it should run against all four endpoints to prove they agree. The cases are workYear -1 (absent) and 0 (present), salary -2 (absent) and -1 (present), an empty list and a null list (both absent), and districtName and cityName as null and "" (absent) versus a real name (present). It should also confirm that paging appears only on the V230 pair and isFirst only on the recommend pair. Capturing the map handed to the mocked mRetrofitService calls is probably the simplest way to check this, since requestByRetrofit and mRetrofitService come from BaseModel.

@@ -2,8 +2,9 @@
  * Builds the request parameters for recruitment and find-work queries and passes each Retrofit
  * call, with the caller's request code, to the base model's requestByRetrofit. The plain list
  * methods always send the city and paging. The V230 and recommend methods send only the filters
- * that are set. The search methods always send the keyword and paging. Each method starts from a
- * new HashMap, so no parameters carry over from one request to the next.
+ * that are set, and all four build those filters in one shared place so their rules stay alike.
+ * The search methods always send the keyword and paging. Each method starts from a new HashMap,
+ * so no parameters carry over from one request to the next.
  */
 package com.melrobex.kk.ui.job.model;
 
@@ -21,6 +22,38 @@
 
     public RecruitAndWorkModel(IBaseRequestCallBack callBack) {
         setRequestCallBack(callBack);
+    }
+
+    /**
+     * Builds the filter map shared by the V230 and recommend methods. Only the filters that are
+     * set are put; the caller adds paging or isFirst afterwards. A new HashMap is returned on
+     * every call, so no parameters carry over between requests.
+     */
+    private Map<String,Object> buildFilterParams(List<String> jobIdList, int workYear, int minSalary, int maxSalary, String districtName, String cityName) {
+        Map<String,Object> params = new HashMap<>();
+        if (jobIdList != null && jobIdList.size() > 0){
+            params.put("jobIdList",jobIdList);
+        }
+        // workYear uses a strict test, unlike the salaries. A workYear of -1 is left out and 0 is
+        // sent, while a salary of -1 is still sent.
+        if (workYear > -1){
+            params.put("workYear",workYear);
+        }
+        if (minSalary >= -1){
+            params.put("minSalary",minSalary);
+        }
+        if (maxSalary >= -1){
+            params.put("maxSalary",maxSalary);
+        }
+        // TextUtils.isEmpty is true for both null and "", so a blank district or city of either
+        // kind is left out.
+        if (!TextUtils.isEmpty(districtName)){
+            params.put("districtName",districtName);
+        }
+        if (!TextUtils.isEmpty(cityName)){
+            params.put("cityName",cityName);
+        }
+        return params;
     }
 
     @Override
@@ -61,29 +94,7 @@
 
     @Override
     public void getRecruitListV230(List<String> jobIdList, int workYear, int minSalary, int maxSalary, String districtName, String cityName, int pageNum, int pageSize, int requestCode) {
-        Map<String,Object> params = new HashMap<>();
-        if (jobIdList != null && jobIdList.size() > 0){
-            params.put("jobIdList",jobIdList);
-        }
-        // workYear uses a strict test, unlike the salaries. A workYear of -1 is left out and 0 is
-        // sent, while a salary of -1 is still sent.
-        if (workYear > -1){
-            params.put("workYear",workYear);
-        }
-        if (minSalary >= -1){
-            params.put("minSalary",minSalary);
-        }
-        if (maxSalary >= -1){
-            params.put("maxSalary",maxSalary);
-        }
-        // TextUtils.isEmpty is true for both null and "", so a blank district or city of either
-        // kind is left out.
-        if (!TextUtils.isEmpty(districtName)){
-            params.put("districtName",districtName);
-        }
-        if (!TextUtils.isEmpty(cityName)){
-            params.put("cityName",cityName);
-        }
+        Map<String,Object> params = buildFilterParams(jobIdList, workYear, minSalary, maxSalary, districtName, cityName);
         // Paging is always sent, whatever filters are present.
         params.put("pageNum",pageNum);
         params.put("pageSize",pageSize);
@@ -92,25 +103,7 @@
 
     @Override
     public void getRecruitRecommendList(List<String> jobIdList, int workYear, int minSalary, int maxSalary, String districtName, String cityName, boolean isFirst, int requestCode) {
-        Map<String,Object> params = new HashMap<>();
-        if (jobIdList != null && jobIdList.size() > 0){
-            params.put("jobIdList",jobIdList);
-        }
-        if (workYear > -1){
-            params.put("workYear",workYear);
-        }
-        if (minSalary >= -1){
-            params.put("minSalary",minSalary);
-        }
-        if (maxSalary >= -1){
-            params.put("maxSalary",maxSalary);
-        }
-        if (!TextUtils.isEmpty(districtName)){
-            params.put("districtName",districtName);
-        }
-        if (!TextUtils.isEmpty(cityName)){
-            params.put("cityName",cityName);
-        }
+        Map<String,Object> params = buildFilterParams(jobIdList, workYear, minSalary, maxSalary, districtName, cityName);
         // isFirst is always sent, and it takes the place of paging in both recommend calls.
         params.put("isFirst",isFirst);
         requestByRetrofit(mRetrofitService.getRecruitRecommendList(params),requestCode);
@@ -118,28 +111,8 @@
 
     @Override
     public void getWorkListV230(List<String> jobIdList, int workYear, int minSalary, int maxSalary, String districtName, String cityName, int pageNum, int pageSize, int requestCode) {
-        // This builds the same filter map as getRecruitListV230 and differs only in the endpoint.
-        // A change to any filter rule has to be made in all four V230 and recommend methods to
-        // keep them alike.
-        Map<String,Object> params = new HashMap<>();
-        if (jobIdList != null && jobIdList.size() > 0){
-            params.put("jobIdList",jobIdList);
-        }
-        if (workYear > -1){
-            params.put("workYear",workYear);
-        }
-        if (minSalary >= -1){
-            params.put("minSalary",minSalary);
-        }
-        if (maxSalary >= -1){
-            params.put("maxSalary",maxSalary);
-        }
-        if (!TextUtils.isEmpty(districtName)){
-            params.put("districtName",districtName);
-        }
-        if (!TextUtils.isEmpty(cityName)){
-            params.put("cityName",cityName);
-        }
+        // This shares its filters with getRecruitListV230 and differs only in the endpoint.
+        Map<String,Object> params = buildFilterParams(jobIdList, workYear, minSalary, maxSalary, districtName, cityName);
         params.put("pageNum",pageNum);
         params.put("pageSize",pageSize);
         requestByRetrofit(mRetrofitService.getWorkListV230(params),requestCode);
@@ -147,25 +120,7 @@
 
     @Override
     public void getWorkRecommendList(List<String> jobIdList, int workYear, int minSalary, int maxSalary, String districtName, String cityName, boolean isFirst, int requestCode) {
-        Map<String,Object> params = new HashMap<>();
-        if (jobIdList != null && jobIdList.size() > 0){
-            params.put("jobIdList",jobIdList);
-        }
-        if (workYear > -1){
-            params.put("workYear",workYear);
-        }
-        if (minSalary >= -1){
-            params.put("minSalary",minSalary);
-        }
-        if (maxSalary >= -1){
-            params.put("maxSalary",maxSalary);
-        }
-        if (!TextUtils.isEmpty(districtName)){
-            params.put("districtName",districtName);
-        }
-        if (!TextUtils.isEmpty(cityName)){
-            params.put("cityName",cityName);
-        }
+        Map<String,Object> params = buildFilterParams(jobIdList, workYear, minSalary, maxSalary, districtName, cityName);
         params.put("isFirst",isFirst);
         requestByRetrofit(mRetrofitService.getWorkRecommendList(params),requestCode);
     }
